Saved train searches can never be removed. Every search a screen stores stays in the shared history table for good. The only way rows ever go away is the upgrade path, which wipes the history of every screen at once. Users of a screen such as the Mumbai metro search need two things: a way to drop a single unwanted entry from their list, and a way to clear that screen's whole history. Neither should touch what other screens have saved. Both should report whether anything was actually removed, so the screen can refresh or tell the user.

Right now the helper offers three operations on the search_train table. addData inserts one row, getAllData reads back the rows whose class_from equals a screen name, and ifAlreadyExists checks for an exact six-value match. Nothing deletes. The only code that removes rows is onUpgrade, which runs "DROP TABLE IF EXISTS" and recreates the table. That empties the history of every screen sharing HistoryDB, and with DATABASE_VERSION at 1 it does not run at all today. So a screen's list only grows, and a user who made a mistyped or one-off search carries it forever.

The need follows from how the class is already shaped. getAllData hands back, for each row, seven strings whose first is sno. That number is the table's INTEGER PRIMARY KEY AUTOINCREMENT column, so it is a stable handle for one row. A screen that shows the list therefore already holds the exact identifier it would need to remove an entry. What is missing is the operation that takes it.

I want two small operations. The first removes one saved search given the screen tag and the sno. The second removes every saved search of one screen and leaves the others alone. Both stay next to addData in style. Each opens the writable database, does its work, closes the database, and swallows exceptions into a plain result, the same way addData turns any failure into false.

For the single-row delete I match on both class_from and sno rather than sno alone. The table is shared by several screens through class_from. A screen should only be able to remove rows it would see through getAllData with the same tag. Requiring both values keeps that boundary, and a screen holding a wrong or stale number for another screen's row gets false instead of silently deleting someone else's entry. The result is true only when the delete call reports at least one affected row. An unknown sno therefore gives false, so the caller can tell "nothing happened" apart from success. This is more than addData does, since it never reads the row id, but for a delete the count is the whole point.

For clearing a screen, I return the number of rows removed rather than a boolean. A screen may want to say "cleared 5 searches" or decide whether to redraw. A count of 0 also covers the empty case naturally. An exception gives 0 too, which I say in the comment so nobody reads 0 as proof the table was empty.

I considered reusing onUpgrade's approach or exposing a "drop everything" call. It is the wrong granularity for a table shared by screens. The header comment and the onUpgrade comment should point out the difference, so a reader looking for "how do I empty my history" finds the per-screen call rather than reaching for a version bump.

Argument binding follows the existing pattern. getAllData and ifAlreadyExists pass values through String.valueOf into bound arguments, which keeps a null turning into the text 'null' rather than breaking the query. I use the same for the delete where clauses. Then deleteData(null, ...) behaves exactly like getAllData(null) would: it only touches rows literally tagged 'null', which in practice is none.

One subtlety is comparing sno, an INTEGER column, with a bound string. In SQLite, when a column with INTEGER affinity is compared to a value with no affinity, numeric affinity is applied to the value. So a bound "2" compares equal to the stored integer 2. A non-numeric string such as "abc" stays text, matches nothing, and the method returns false. That is the behaviour I want, and it means callers can pass the string straight from getAllData's first element without parsing it.

AUTOINCREMENT also matters here, and the onCreate comment should say so. Because of AUTOINCREMENT, a deleted sno is never handed out again. If a screen keeps an old list on display after deleting row 2, and later asks to delete row 2 again, nothing newer can be hit by accident. The call just returns false. Without AUTOINCREMENT a rowid could be reused after the largest row is deleted, so this guarantee is worth stating where the table is defined.

An example on the present lines: suppose screen "metro" has rows with sno 1, 2 and 3, and screen "local" has sno 4. Today getAllData("metro") returns three lists starting with "1", "2" and "3", and there is no way to shrink that. With the new lines, deleteData("metro", "2") removes one row and returns true. getAllData("metro") then returns the lists for "1" and "3". deleteData("local", "1") returns false and removes nothing, because row 1 is tagged "metro". Calling clearHistory("metro") afterwards returns 2, and getAllData("metro") gives an empty list. getAllData("local") still returns the row with sno 4. A second clearHistory("metro") returns 0.

Existing callers are unaffected. The Mumbai metro screen constructs the helper, checks ifAlreadyExists, calls addData, and reads getAllData with its CLASS_FROM tag. None of those signatures or results change. One interaction is worth noting: once a row is deleted, ifAlreadyExists with the same six values reports false again, so the same search can be stored anew. That is the expected meaning of removing it from history. The getAllData doc should mention that its first string is what the delete call takes, and the SNO constant gets a short note for the same reason.

Like addData, both new methods close the database after use. getAllData and ifAlreadyExists will reopen it through getReadableDatabase on their next call, as the addData comment already explains. So sequences like delete-then-reload work without special handling.

A test should pin down several things. Deleting by a valid sno of the right screen returns true and the row disappears from getAllData. The same sno with another screen's tag returns false and leaves the row in place. A non-existent or non-numeric sno returns false. clearHistory returns the exact count for a screen with rows and 0 for one without, and it leaves other screens' rows intact. After a clear, addData followed by getAllData yields a row whose sno is higher than any deleted one.

@@ -2,8 +2,9 @@
  * Keeps a history of train searches in table search_train of the SQLite database HistoryDB, shared
  * by several screens through the class_from column. addData inserts one search, and getAllData
  * returns the searches tagged with one screen name. ifAlreadyExists checks all six stored values
- * so callers can avoid a duplicate row. SQLiteOpenHelper creates the table on first open, and
- * onUpgrade rebuilds it.
+ * so callers can avoid a duplicate row. deleteData removes one search of a screen by its sno, and
+ * clearHistory removes all searches of one screen while leaving those of other screens in place.
+ * SQLiteOpenHelper creates the table on first open, and onUpgrade rebuilds it.
  */
 package com.evrotia.trainstatuslivenew.metro.mumbai;
 
@@ -23,6 +24,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "HistoryDB";
     private static final String TABLE_NAME = "search_train";
+    /**
+     * Row number; getAllData returns it as the first string of each row, and deleteData takes it
+     * back to remove that row.
+     */
     private static final String SNO = "sno";
     /**
      * Tag naming the screen that saved a row; getAllData filters on it and ifAlreadyExists
@@ -41,16 +46,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // sno is AUTOINCREMENT, so every insert gets a new, higher number. All other columns are
-        // text with no uniqueness rule, so duplicates are kept out only by callers using
-        // ifAlreadyExists.
+        // sno is AUTOINCREMENT, so every insert gets a new, higher number, and a number freed by
+        // deleteData or clearHistory is never handed out again, so a stale sno cannot remove a
+        // newer search. All other columns are text with no uniqueness rule, so duplicates are kept
+        // out only by callers using ifAlreadyExists.
         String createTableSql = "create table IF NOT EXISTS "+TABLE_NAME+" ("+SNO+" INTEGER PRIMARY KEY AUTOINCREMENT, "+CLASS_FROM+" text, "+SRC+" text, "+DST+" text, "+SRC_VALUE+" text, "+DST_VALUE+" text, "+TIME+" text)";
         sqLiteDatabase.execSQL(createTableSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping the table removes the history of every screen at once. With DATABASE_VERSION at
+        // Dropping the table removes the history of every screen at once; clearHistory is the way
+        // to empty a single screen. With DATABASE_VERSION at
         // 1, this runs only once the version is raised.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(sqLiteDatabase);
@@ -84,7 +91,7 @@
     /**
      * Each inner list holds seven strings in column order: sno, class_from, src, dst, src_value,
      * dst_value, time. Rows tagged with another screen are left out, and a screen with no rows
-     * gives an empty list.
+     * gives an empty list. The first string, sno, is what deleteData takes to remove that row.
      */
     public ArrayList<ArrayList<String>> getAllData(String screen){
 
@@ -114,6 +121,27 @@
     }
 
     /**
+     * Removes one saved search, picked by the sno that getAllData returns as the first string of
+     * each row. The screen tag must match too, so one screen cannot remove another screen's row.
+     * Returns true only when a row was deleted; an unknown sno, a row of another screen or an
+     * exception gives false. Like addData, the database is closed afterwards.
+     */
+    public boolean deleteData(String class_from, String sno){
+        boolean deleted = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // values are bound as arguments; String.valueOf keeps null matching the text 'null'
+            int rows = db.delete(TABLE_NAME, CLASS_FROM+"=? AND "+SNO+"=?",
+                    new String[]{String.valueOf(class_from), String.valueOf(sno)});
+            db.close();
+            deleted = rows > 0;
+        }catch (Exception e){
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
      * All six values must match, so the same route at a different time, or saved from another
      * screen, reports false.
      */
@@ -130,4 +158,22 @@
         return exists;
     }
 
+    /**
+     * Removes every saved search of one screen and returns how many rows went. Rows of other
+     * screens stay, unlike onUpgrade, which drops the whole table. A screen with no rows gives 0,
+     * and so does an exception. Like addData, the database is closed afterwards.
+     */
+    public int clearHistory(String screen){
+        int rows = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // value is bound as an argument; String.valueOf keeps null matching the text 'null'
+            rows = db.delete(TABLE_NAME, CLASS_FROM+" = ?", new String[]{String.valueOf(screen)});
+            db.close();
+        }catch (Exception e){
+            rows = 0;
+        }
+        return rows;
+    }
+
 }
